Copying a cart can report a better result than it delivers. Available variants that have no matching line item in the source order are left out of the copied items, yet they still count as available in the percentage. If none of them match, a payload with no items is still emitted, possibly claiming 100 percent.

The percentage should be the share of all variants in the reply that can really be copied, and nothing should be emitted when there is nothing to copy. Replies whose available variants all match the source order must give the same payload as today.

The use case asks the order service which variants of the source order are available at the target location and turns the reply into a `CopyCartPayload`. Two decisions there rest on the raw reply: whether to build a payload at all, through `CollectionUtils.isEmpty(response.availableVariants)`, and the percentage, through `CollectionUtils.size(response.availableVariants)`. The map of products rests on something narrower. It only receives variants for which `sourceOrder.getLineItem` finds a line item, since `consumeIfPresent` skips the others. So the payload can contain fewer items than its percentage suggests.

A mismatch needs the service and the local `Order` to disagree about the order's contents. That probably happens when the order held in the app is older than the one on the server, though I infer this from the fact that the loop already tolerates it. Since the code deliberately skips such variants, the other two decisions ought to follow the same rule instead of counting items that never reach the cart.

Take a reply with available variants 11, 12 and 13 and one unavailable variant, where the source order has no line item for 13. Today `availableCount` is 3 and `count` is 4, so the payload says 75 while the map holds only the products for 11 and 12. With the new lines the copyable list has two entries, the total is still 4, and the payload says 50. If 13 does match, both versions give 75.

The second example is sharper. The reply lists only variant 20 as available, nothing as unavailable, and the source order does not contain 20. The empty check passes today because the collection has one element, the loop puts nothing into the map, and the ratio is 1 of 1, so a payload with no items and 100 percent goes out. Under the new lines the copyable list is empty and the stream completes without a payload, which is what already happens when the service reports no available variants.

I want the matching done once, before either decision, so I gather the copyable variants in a small helper and pass that list to `buildCopyPayload`. Filtering finished payloads on an empty map would cure the second example but leave the percentage wrong. Using the size of the result map as the numerator is tempting too, but two variants can convert to equal `Product` objects and collapse into one key, which would lower the percentage for orders where everything matches. Counting variants avoids that. The overwriting of a quantity on equal keys is a separate question, and I leave it as it is.

The denominator needs a decision. I could drop unmatched variants from it as well, which would give 2 of 3, or 66, in the first example. I keep the whole reply as the base: the service considers the variant part of the order, and it will not be in the new cart, so it belongs with what could not be copied. It also treats both halves of the reply evenly, because unavailable variants are counted without any matching against the source order.

A null `availableVariants` is tolerated today by the empty check, so the helper has to tolerate it as well, and `CollectionUtils.emptyIfNull` does that. Once the list is known to be non-empty, the total is at least one, so the zero checks around the division have no case left to cover. The truncating arithmetic itself stays the same. The view model that creates this use case should need no new call, though it is worth checking that its subscriber copes with completion without a value, which can already occur. The comments describing the drop condition and the percentage have to be brought in line.

Tests should pin down the mixed reply with 50 percent and two products, the reply with no matches completing without a value, and a fully matching reply keeping its 75 percent. A null or empty set of available variants should still complete without a payload. One more case with two matching variants that convert to equal products would protect the choice to count variants and not map entries.

@@ -5,7 +5,8 @@
  * NullSafeUtils.mapOrDefault. It then asks the OrderService which of the source order's variants
  * are available there. The reply becomes a CopyCartPayload holding each available source item as a
  * Product with its available quantity, both stock locations, the target order number and the
- * percentage of variants available.
+ * percentage of the variants in the reply that can be copied. Nothing is emitted when no variant
+ * can be copied.
  */
 package com.mitalin.order.request;
 
@@ -29,7 +30,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CopyCart extends UseCase<CopyCartPayload> {
     /**
@@ -57,34 +60,46 @@
     }
 
     private ObservableSource checkAvailableItems(StockLocation targetStockLocation) throws Exception {
-        // When the CollectionUtils.isEmpty check on availableVariants holds, the response is dropped and no payload is
-        // built.
+        // When no available variant can be copied, the response is dropped and no payload is built.
         return orderService.getValue().checkAvailableItems(sourceOrder.number, targetStockLocation.remoteId)
-                .flatMap(response -> CollectionUtils.isEmpty(response.availableVariants) ?
-                            Observable.empty() : Observable.just(response))
-                .map(response -> buildCopyPayload(targetStockLocation, response));
+                .flatMap(response -> {
+                    List<LineItem> copyableVariants = findCopyableVariants(response);
+                    return copyableVariants.isEmpty() ?
+                            Observable.<CopyCartPayload>empty() :
+                            Observable.just(buildCopyPayload(targetStockLocation, response, copyableVariants));
+                });
 
     }
 
-    private CopyCartPayload buildCopyPayload(StockLocation targetStockLocation, AvailableItemsResponse response) throws Exception {
-        HashMap<Product, Integer> result = new HashMap<>();
+    private List<LineItem> findCopyableVariants(AvailableItemsResponse response) throws Exception {
+        List<LineItem> copyableVariants = new ArrayList<>();
 
-        // Variants with no matching line item in the source order are skipped. A Product equal to
-        // an earlier key overwrites that key's quantity in the map.
-        for (LineItem availableVariant : response.availableVariants) {
+        // Variants with no matching line item in the source order are skipped.
+        for (LineItem availableVariant : CollectionUtils.emptyIfNull(response.availableVariants)) {
             NullSafeUtils.consumeIfPresent(sourceOrder.getLineItem(availableVariant.variantId.longValue()), sourceItem -> {
-                result.put(sourceItem.convertToProduct(), availableVariant.quantity);
+                copyableVariants.add(availableVariant);
             });
         }
 
-        int availableCount = CollectionUtils.size(response.availableVariants);
-        int count = availableCount + CollectionUtils.size(response.unavailableVariants);
-        // Truncated percentage of available variants: 3 available and 1 unavailable gives 3 / 4 *
-        // 100 = 75, and 2 of 3 gives 66. The zero checks skip the division when there is nothing
-        // to count.
-        int availabilityRatio = availableCount == 0 || count == 0 ?
-                0 :
-                (int) ((double) availableCount / (double) count * 100);
+        return copyableVariants;
+    }
+
+    private CopyCartPayload buildCopyPayload(StockLocation targetStockLocation, AvailableItemsResponse response,
+                                             List<LineItem> copyableVariants) throws Exception {
+        HashMap<Product, Integer> result = new HashMap<>();
+
+        // Every copyable variant has a line item in the source order. A Product equal to an
+        // earlier key overwrites that key's quantity in the map.
+        for (LineItem copyableVariant : copyableVariants) {
+            result.put(sourceOrder.getLineItem(copyableVariant.variantId.longValue()).convertToProduct(),
+                    copyableVariant.quantity);
+        }
+
+        int count = CollectionUtils.size(response.availableVariants) + CollectionUtils.size(response.unavailableVariants);
+        // Truncated percentage of copyable variants among all variants in the reply: 3 of 4 gives
+        // 75, and 2 of 3 gives 66. An available variant missing from the source order counts as
+        // not copyable. copyableVariants is never empty here, so count is at least 1.
+        int availabilityRatio = (int) ((double) copyableVariants.size() / (double) count * 100);
 
         return new CopyCartPayload(
                 sourceOrder.getStockLocation(), targetStockLocation, targetOrder.number, result, availabilityRatio);
